The settings list only handles Bluetooth changes partially while it is open. If a device that supports firmware updates connects after the screen opened, the firmware row never appears. After a disconnect, the update found for the old device is kept. The toy-name row is also inserted at a different position than a full rebuild uses, and in modes that never offer it. A row created before the device reported its version keeps showing that placeholder value.

The list should always look the same as a fresh rebuild for the current connection, and it should only offer an update that belongs to the connected device.

The screen's device-dependent rows are managed in two ways. `initLoginSettingBeans` builds the whole list for a login state. It adds the toy-name row right after diagnosis when one of the two supported app modes is active and a toy is connected. It adds the firmware row when the connected device is product version 2.0 with `OTA_Mode` equal to 1, and places it before settings when logged in or right after version when logged out. The `BleStateEventBean` handler edits the list in place as the link changes, but its rules do not match the rebuild.

The connect case only deals with the toy-name row. It inserts it at a fixed index 2 and checks only that the user is logged in, the list has at least two rows and no toy row is present. For a logged-in list of diagnosis, feedback, version, contact, settings and about, the old code gives diagnosis, feedback, toy, version and so on. A rebuild of the same state gives diagnosis, toy, feedback. The connect case also skips the mode check the rebuild applies, so in a mode without the toy-name row, connecting still inserts it. Most visibly, the connect case never adds the firmware row. The disconnect case removes it, so after disconnecting and reconnecting, the update row stays gone until something triggers a rebuild.

The firmware state also has loose ends. `otaBean` is never reset by a rebuild or a disconnect. It keeps pointing at a row that is no longer in the list, which would also defeat any "already present" check I build on it. `firmwareBean` survives a disconnect, so the server's answer for one device stays ready to pass to the update dialog. `isAwaitFirmwareState` also stays true across a disconnect. A version event from a later connection would then send a check even though no firmware row exists. Finally, a firmware reply that arrives after the device left still sets `firmwareBean`.

There is one more small gap in the deferred path. When the device has not reported its version yet, the row is built with `String.valueOf(getFirmwareVersion())`, so its value text is "0". When `BleEvent_FirmwareVersion` arrives, the check runs, but the row keeps showing 0.

My approach is to make the rebuild the single source of truth for what a device row looks like and where it goes, and have the event handler reuse it.

A `createOtaBean` helper holds the product-version and `OTA_Mode` test and returns the row or null. Both branches of the rebuild use it instead of their two copied nested blocks. A `startFirmwareCheck` helper holds the existing rule: check now if the version is above zero, otherwise set `isAwaitFirmwareState`. An `isToysInfoSupported` helper holds the mode-and-connection test for the toy row. A `clearFirmwareState` helper nulls `otaBean` and `firmwareBean` and clears the await flag. The rebuild calls it right after clearing the list, next to where it already nulls `toysInfoBean`.

For inserting on connect, I could have kept fixed indices with a size check like the current code. But the list's shape depends on login state, on whether the guide row exists, and on whether the other device row is already there, so any fixed number is wrong in some case. I locate rows by their `SettingMode` instead. The toy row goes right after the DIAGNOSIS row. The firmware row goes at the SETTING row's position when logged in, or one past the VERSION row when logged out. This mirrors the rebuild order exactly. If the anchor row cannot be found, nothing is inserted, rather than guessing a position.

Both insert helpers return whether they changed the list. The connect case then calls `notifyDataSetChanged` once, and only when something changed.

For the same logged-in example with a firmware-capable device connecting, the new lines give diagnosis, toy, feedback, version, contact, then the firmware row at index 5 in front of settings, then settings and about. That matches what opening the screen while connected would show.

For a logged-out list of diagnosis, feedback, version, contact, terms, privacy, about and settings, the old code adds nothing on connect. The new code puts the firmware row at index 3, right after version.

Disconnect now removes the firmware row and clears all firmware state in one place. It removes the toy row whenever `toysInfoBean` is non-null. The old extra condition of being logged in with at least two rows adds nothing, because that row only ever exists in the logged-in list, and every rebuild nulls the reference before deciding again.

The version event keeps its order of clearing the flag first and then checking. Before the check, it replaces the firmware row with a freshly built one at the same index, so the value text shows the reported number instead of 0. Replacing the row rather than mutating it avoids relying on a value setter on `SettingBean` that I have no evidence of. The marker is not set yet at that moment, so nothing is lost by swapping. Finding the index uses `indexOf`, which probably relies on identity equality for these beans; if `otaBean` is null or not in the list, the refresh does nothing.

For stale replies, `checkDeviceFirmwareRequest` now keeps the unique encoding it sent. On success it ignores the answer if the firmware row is gone, nothing is connected, or the connected device's encoding differs. I compare with `Objects.equals`, because the encoding may be null, which means one new import. The existing rule stays as it is: only code 200 with non-empty data counts, and anything else leaves state alone. Since `otaBean` is now known to be non-null at that point, the marker is set directly.

The clearing on rebuild has one effect I accept. A login or logout rebuild drops `firmwareBean` and the rebuild starts a new check for the still-connected device. Until that reply arrives, a tap on the firmware row does nothing, as the FIRMWARE click already does whenever `firmwareBean` is null. An in-flight reply from before the rebuild still matches the same device and flags the new row, which is correct.

A test should pin down several things. Connecting while logged in in a supporting mode puts the toy row at index 1 and the firmware row directly before settings. Connecting in a non-supporting mode adds no toy row. Connecting logged out puts the firmware row right after version. Disconnecting removes both rows and leaves `firmwareBean` null, so a reconnect starts its own check. A version event after a zero-version connection updates the row's value text and sends exactly one check. A 200 reply carrying data after a disconnect does not flag anything.

The connect case probably receives a `currConnectBean` that already carries its product version and OTA mode, since the rebuild reads the same fields right after a connection. This still has to be checked against how the Bluetooth manager fills that bean.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -137,34 +138,31 @@
         // open.
         switch (eventBean.getMsgBus()) {
             case BleEvent_Connected:
-                if (iUser.isLogin()) {
-                    // The size check keeps add(2, ...) in range, since an insert index may be at
-                    // most the list size. Example: the logged-in list of 6 rows gets the toy row
-                    // at position 2, between feedback and version.
-                    if (settingBeans.size() < 2) return;
-                    if (toysInfoBean != null) return;
-                    toysInfoBean = new SettingBean(SettingMode.TOYS_INFO, getString(R.string.wjmc), R.drawable.set_login_toy_name, "");
-                    settingBeans.add(2, toysInfoBean);
-                    adapter.notifyDataSetChanged();
-                }
+                // Both device rows go where a full rebuild would place them, so the list reads the
+                // same whether the toy connected before or after this screen opened.
+                boolean changed = iUser.isLogin() && insertToysInfoRow();
+                if (insertOtaRow(iUser.isLogin())) changed = true;
+                if (changed) adapter.notifyDataSetChanged();
                 break;
             case BleEvent_DisConnect:
-                // The firmware row is taken out on any disconnect, logged in or not, and the toy
-                // row only in the logged-in list.
+                // Both device rows leave on any disconnect, and the firmware found for that device
+                // is dropped with them, so the next connection starts a check of its own. The toy
+                // row only ever exists in the logged-in list.
                 if (otaBean != null) settingBeans.remove(otaBean);
-                if (iUser.isLogin() && settingBeans.size() >= 2) {
-                    if (toysInfoBean != null) {
-                        settingBeans.remove(toysInfoBean);
-                        toysInfoBean = null;
-                    }
+                clearFirmwareState();
+                if (toysInfoBean != null) {
+                    settingBeans.remove(toysInfoBean);
+                    toysInfoBean = null;
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case BleEvent_FirmwareVersion:
                 // The flag is cleared before the request is made, so later version events send no
-                // further check.
+                // further check. The row was built while the version was still unknown, so its
+                // value text is brought up to the reported number first.
                 if (isAwaitFirmwareState) {
                     isAwaitFirmwareState = false;
+                    refreshOtaRowVersion();
                     checkDeviceFirmwareRequest();
                 }
                 break;
@@ -425,12 +423,15 @@
     private void initLoginSettingBeans(boolean isLogin) {
         settingBeans.clear();
         toysInfoBean = null;
+        // The firmware row and what was found for it go with the old list; a connected device
+        // that supports OTA gets a fresh row and a fresh check below.
+        clearFirmwareState();
         if (isLogin) {
             SettingBean diagnosisBean = new SettingBean(SettingMode.DIAGNOSIS, getString(R.string.wjzd), R.drawable.set_login_diagnosis, "");
             settingBeans.add(diagnosisBean);
 
             // toysInfoBean was cleared with the list, so a connected toy gets its row again.
-            if ((BaseApplication.isSvakomMode || BaseApplication.isBeYourLoverMode) && bleManager.isBleConnected()) {
+            if (isToysInfoSupported()) {
                 toysInfoBean = new SettingBean(SettingMode.TOYS_INFO, getString(R.string.wjmc), R.drawable.set_login_toy_name, "");
                 settingBeans.add(toysInfoBean);
             }
@@ -446,20 +447,11 @@
             }
             SettingBean contactUsBean = new SettingBean(SettingMode.ContactUs, getString(R.string.lxwm), R.drawable.set_login_feedback, "");
             settingBeans.add(contactUsBean);
-            // The firmware row appears only for a connected device whose product version is 2.0
-            // and whose OTA_Mode equals 1; its value text is the device's current firmware number.
-            if (bleManager.isBleConnected() && bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-                if (bleManager.currConnectBean.getOTA_Mode() == 1) {
-                    otaBean = new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), R.drawable.set_ota, String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
-                    settingBeans.add(otaBean);
-                    // A version above zero means the device has already reported it, so the server
-                    // check runs now; otherwise it is deferred until the version event arrives.
-                    if (bleManager.currConnectBean.getFirmwareVersion() > 0) {
-                        checkDeviceFirmwareRequest();
-                    } else {
-                        isAwaitFirmwareState = true;
-                    }
-                }
+            // The firmware row appears only for a connected device that supports OTA.
+            otaBean = createOtaBean();
+            if (otaBean != null) {
+                settingBeans.add(otaBean);
+                startFirmwareCheck();
             }
             SettingBean settingBean = new SettingBean(SettingMode.SETTING, getString(R.string.sheZhi), R.drawable.set_login_setting, "");
             settingBeans.add(settingBean);
@@ -472,16 +464,10 @@
             settingBeans.add(fankuiBean);
             SettingBean versionBean = new SettingBean(SettingMode.VERSION, getString(R.string.bbxx), R.drawable.set_version, AppUtils.getAppVersionName());
             settingBeans.add(versionBean);
-            if (bleManager.isBleConnected() && bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-                if (bleManager.currConnectBean.getOTA_Mode() == 1) {
-                    otaBean = new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), R.drawable.set_ota, String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
-                    settingBeans.add(otaBean);
-                    if (bleManager.currConnectBean.getFirmwareVersion() > 0) {
-                        checkDeviceFirmwareRequest();
-                    } else {
-                        isAwaitFirmwareState = true;
-                    }
-                }
+            otaBean = createOtaBean();
+            if (otaBean != null) {
+                settingBeans.add(otaBean);
+                startFirmwareCheck();
             }
             if (BaseApplication.isSvakomMode) {
                 SettingBean guideBean = new SettingBean(SettingMode.GUIDE, getString(R.string.syjc), R.drawable.set_guide, "");
@@ -505,12 +491,116 @@
     }
 
     /**
+     * Builds the firmware-update row for a connected device whose product version is 2.0 and
+     * whose OTA_Mode equals 1, with the device's current firmware number as its value text;
+     * returns null for any other device or when nothing is connected.
+     */
+    private SettingBean createOtaBean() {
+        if (!bleManager.isBleConnected()) return null;
+        if (bleManager.currConnectBean.getProductVer() != ProductVerEnum.PRODUCT_VER_2_0) return null;
+        if (bleManager.currConnectBean.getOTA_Mode() != 1) return null;
+        return new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), R.drawable.set_ota, String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
+    }
+
+    /**
+     * A version above zero means the device has already reported it, so the server check runs
+     * now; otherwise it is deferred until the BleEvent_FirmwareVersion event arrives.
+     */
+    private void startFirmwareCheck() {
+        if (bleManager.currConnectBean.getFirmwareVersion() > 0) {
+            checkDeviceFirmwareRequest();
+        } else {
+            isAwaitFirmwareState = true;
+        }
+    }
+
+    /**
+     * Drops the firmware row reference, the firmware found for it and any pending version wait,
+     * so none of them outlives the device or the list they belonged to.
+     */
+    private void clearFirmwareState() {
+        otaBean = null;
+        firmwareBean = null;
+        isAwaitFirmwareState = false;
+    }
+
+    /**
+     * The toy-name row is offered only in the app modes that support renaming, and only while a
+     * toy is connected.
+     */
+    private boolean isToysInfoSupported() {
+        return (BaseApplication.isSvakomMode || BaseApplication.isBeYourLoverMode) && bleManager.isBleConnected();
+    }
+
+    /**
+     * Position of the first row of the given mode, or -1 when the list has none.
+     */
+    private int indexOfMode(SettingMode mode) {
+        for (int i = 0; i < settingBeans.size(); i++) {
+            if (settingBeans.get(i).getSettingMode() == mode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the toy-name row right after the diagnosis row, where the logged-in rebuild places it.
+     * Returns false when it is already there, not supported, or the list has no diagnosis row.
+     */
+    private boolean insertToysInfoRow() {
+        if (toysInfoBean != null || !isToysInfoSupported()) return false;
+        int diagnosisIndex = indexOfMode(SettingMode.DIAGNOSIS);
+        if (diagnosisIndex < 0) return false;
+        toysInfoBean = new SettingBean(SettingMode.TOYS_INFO, getString(R.string.wjmc), R.drawable.set_login_toy_name, "");
+        settingBeans.add(diagnosisIndex + 1, toysInfoBean);
+        return true;
+    }
+
+    /**
+     * Puts the firmware row where the rebuild for the given login state places it: before the
+     * settings row when logged in, right after the version row when logged out. The firmware
+     * check starts once the row is in the list.
+     */
+    private boolean insertOtaRow(boolean isLogin) {
+        if (otaBean != null) return false;
+        SettingBean newOtaBean = createOtaBean();
+        if (newOtaBean == null) return false;
+        int index;
+        if (isLogin) {
+            index = indexOfMode(SettingMode.SETTING);
+        } else {
+            int versionIndex = indexOfMode(SettingMode.VERSION);
+            index = versionIndex < 0 ? -1 : versionIndex + 1;
+        }
+        if (index < 0) return false;
+        otaBean = newOtaBean;
+        settingBeans.add(index, otaBean);
+        startFirmwareCheck();
+        return true;
+    }
+
+    /**
+     * Swaps the firmware row for one that shows the version the device has just reported, in the
+     * same position and before any update marker is set on it.
+     */
+    private void refreshOtaRowVersion() {
+        int index = settingBeans.indexOf(otaBean);
+        if (index < 0) return;
+        SettingBean updated = createOtaBean();
+        if (updated == null) return;
+        otaBean = updated;
+        settingBeans.set(index, updated);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the device's unique encoding, its firmware version and the user's email (empty when
      * logged out) as a JSON body to the firmware endpoint.
      */
     private void checkDeviceFirmwareRequest() {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("coding", bleManager.currConnectBean.getUniqueEncoding());
+        // Kept so the reply can be matched against the device that is connected when it arrives.
+        final String coding = bleManager.currConnectBean.getUniqueEncoding();
+        dataMap.put("coding", coding);
         dataMap.put("version", String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
         dataMap.put("user", IUser.getInstance().isLogin() ? IUser.getInstance().getUserInfo().getEmail() : "");
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -529,10 +619,14 @@
                     // update; any other reply leaves firmwareBean and the row marker as they were.
                     if (jsonObject.getInt("code") == 200) {
                         if (!jsonObject.isNull("data") && !jsonObject.getString("data").isEmpty()) {
-                            // The data string is parsed into firmwareBean and the firmware row is
-                            // flagged, so a later tap can open the update dialog.
+                            // A reply that arrives after the row left the list, or after another
+                            // device took the connection, belongs to no row on screen and is
+                            // dropped. Otherwise the data string is parsed into firmwareBean and
+                            // the firmware row is flagged, so a later tap can open the update dialog.
+                            if (otaBean == null || !bleManager.isBleConnected()) return;
+                            if (!Objects.equals(coding, bleManager.currConnectBean.getUniqueEncoding())) return;
                             firmwareBean = GsonUtils.fromJson(jsonObject.getString("data"), FirmwareBean.class);
-                            if (otaBean != null) otaBean.setShowUpdata(true);
+                            otaBean.setShowUpdata(true);
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     }
